On a device set to Turkish or Azeri, most rows in the loan purpose list show the generic bank icon instead of their own. "Education", "Home repair" and "Medical emergency" all lose their pictures, while "Consumer durable" keeps its own, so the list looks half broken and is harder to scan. The icon for a purpose should depend only on its text, in any letter case, and never on the language of the device. Purposes we have no picture for should keep the bank icon, and devices in other languages should see no difference.

The icon for each row is chosen inside getView. The code takes items[position].text, calls toUpperCase() on it without an argument, and compares the result with thirteen English keys written in capitals. A key that matches sets its own drawable on holder.loanIv; anything else falls to the else branch, which sets R.drawable.ic_bank.

The weak point is the call without an argument. It upper-cases by the rules of the default locale, which on a phone normally follows the language the user has picked. For most languages that makes no difference to plain Latin letters. Turkish and Azeri are the exception: there the capital of a dotted "i" is a dotted capital "İ", a different character from the plain "I" in the keys.

Take the text "Education". With an English default it becomes "EDUCATION", matches, and gets R.drawable.ic_purpose_education. With a Turkish default the present lines turn it into "EDUCATİON", no key equals that, and the row gets R.drawable.ic_bank. Once the locale is fixed to Locale.ROOT, the same text becomes "EDUCATION" on both devices and the education icon comes back on both.

"Consumer durable" shows why the fault looks random from outside. It holds no "i", so it becomes "CONSUMER DURABLE" under either locale and finds its drawable today as well as afterwards. Of the thirteen keys only ANY, CONSUMER DURABLE and OTHER are free of that letter, and two of those map to the bank icon anyway. The other ten all fail on a Turkish device when the text arrives with a lower-case "i". Nothing throws, because the else branch quietly covers the miss.

The keys are fixed English identifiers in this comparison, not words shown to the user. Case conversion for matching identifiers should not follow the display language, and Locale.ROOT is the standard library's way of saying so. For English and the other languages where plain letters convert in the usual way, the result is the same string as before, so those users see the same icons.

The smallest cure is to pass Locale.ROOT to the existing call and stop. It would work, but it leaves the rule buried in the middle of view binding, where checking it means inflating a row. A fault that only shows under an unusual default locale is the kind that slips back in, so I want the lookup to be something a plain test can call with a string and get a drawable id from.

I therefore move the pairs into a private map, PURPOSE_ICONS, and put the matching rule in iconFor on the companion object. getView only asks for the id and hands it to setBackgroundResource, so the fourteen near-identical calls become one. I make iconFor internal: tests in the module can reach it, and it does not become part of what the class offers to other modules.

Another choice is to compare ignoring case, as the constructor already does for the slab and the ids. Kotlin's equals with ignoreCase works character by character and does not consult the default locale, so it would also cure this. But it means walking the pairs for every bind instead of one keyed lookup, and it folds the dotted and dotless forms together, which is a looser match than the problem calls for. Normalising once with a fixed locale keeps the keys as they are written.

I do not want to switch the lookup to the item's id instead of its text. That would avoid case altogether, but nothing in this code ties a particular id to a particular purpose, and guessing such a table would be worse than the present fault.

The map has to carry over every pair exactly. ANY and OTHER point to the bank icon just as the fallback does, so leaving them out would give the same picture. I keep them, because they say that those two purposes are known and are meant to look like that, whereas an absent key means nobody has chosen a picture.

Some edges stay as they are. An empty text or an unlisted purpose such as "Wedding" still gets R.drawable.ic_bank. Text that already comes in capitals works today even in Turkish, since a plain "I" stays plain, and it keeps working. Text with surrounding spaces does not match now and will not match afterwards; I see no sign that such text occurs, so I leave that rule alone.

The label beside the icon goes through toTitleCase, which is defined elsewhere. Whether it follows the default locale still has to be checked; if it does, a Turkish device may show an odd letter there too. That is a separate question about display text, and it has no bearing on the icon, which is taken from the raw text and not from the label.

Two comments need care. The one above the lookup says the text is upper-cased with the default locale, which stops being true, so its content moves to the map and to iconFor in corrected form. The description at the top speaks of an icon picked from upper-cased text, and it should now say that neither letter case nor device language matters. The loan purpose screen builds the adapter from its options and the slab and subscribes to getSelectionObservable; neither of those changes for it.

A test should set the default locale to Turkish, call iconFor with each of the ten affected purposes in mixed case, and expect each one's own drawable, then restore the previous default in a finally block or teardown so other tests are not disturbed. The same expectations should hold under an English default. One more case should pin the fallback: "Wedding" and an empty string both give R.drawable.ic_bank. The expected pairs belong in the test itself, so that a slip in the map cannot confirm itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Option items as rows, each with an icon picked from its upper-cased text and a
- * title-cased label, and highlights one selected row. The constructor finds the first selection by
+ * Shows a list of Option items as rows, each with an icon picked from its text and a title-cased
+ * label, and highlights one selected row. The icon depends neither on the letter case of the text
+ * nor on the device language, see iconFor. The constructor finds the first selection by
  * comparing the given slab string with each item's id, ignoring case. A click sends the tapped
  * Option to a PublishSubject that getSelectionObservable exposes, stores the new position and
  * calls notifyDataSetChanged so the visible rows redraw their backgrounds. Rows are recycled
@@ -21,9 +22,31 @@
 
 import app.ui.toTitleCase
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 
 
 import org.jetbrains.anko.backgroundResource
+
+/**
+ * Icon of each known loan purpose. The keys are the English purpose texts in plain capitals, so a
+ * text must be upper-cased with Locale.ROOT before it is looked up here. "ANY" and "OTHER" are
+ * known purposes that use the bank icon on purpose.
+ */
+private val PURPOSE_ICONS: Map<String, Int> = mapOf(
+    "ANY" to R.drawable.ic_bank,
+    "CONSUMER DURABLE" to R.drawable.ic_purpose_consumer_durable,
+    "DEBT REDUCTION" to R.drawable.ic_purpose_debt_reduction,
+    "EDUCATION" to R.drawable.ic_purpose_education,
+    "ELECTRONICS" to R.drawable.ic_purpose_electronic,
+    "FUNCTIONS" to R.drawable.ic_purpose_functions,
+    "HOME REPAIR" to R.drawable.ic_purpose_home_repair,
+    "MAXED CREDIT LIMIT" to R.drawable.ic_purpose_maxed_credit_limit,
+    "MEDICAL EMERGENCY" to R.drawable.ic_purpose_medical_emergency,
+    "OTHER" to R.drawable.ic_bank,
+    "PILGRIMAGE" to R.drawable.ic_purpose_pilgrimage,
+    "SCHOOL ADMISSION" to R.drawable.ic_purpose_school_admission,
+    "VACATION" to R.drawable.ic_purpose_vacation
+)
 
 class LoanPurposeAdapter(
     private val items: List<Option>,
@@ -86,27 +109,8 @@
             holder = convertView.tag as ItemHolder
         }
 
-        // Icons are chosen from the display text, not the id, upper-cased with the default locale.
-        // For example, "Home repair" becomes "HOME REPAIR" and gets the home-repair icon. Any text
-        // not listed falls to the bank icon, which "ANY" and "OTHER" also use.
-        val purposeKey = items[position].text.toUpperCase()
-
-        when (purposeKey) {
-            "ANY" -> holder.loanIv.setBackgroundResource(R.drawable.ic_bank)
-            "CONSUMER DURABLE" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_consumer_durable)
-            "DEBT REDUCTION" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_debt_reduction)
-            "EDUCATION" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_education)
-            "ELECTRONICS" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_electronic)
-            "FUNCTIONS" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_functions)
-            "HOME REPAIR" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_home_repair)
-            "MAXED CREDIT LIMIT" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_maxed_credit_limit)
-            "MEDICAL EMERGENCY" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_medical_emergency)
-            "OTHER" -> holder.loanIv.setBackgroundResource(R.drawable.ic_bank)
-            "PILGRIMAGE" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_pilgrimage)
-            "SCHOOL ADMISSION" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_school_admission)
-            "VACATION" -> holder.loanIv.setBackgroundResource(R.drawable.ic_purpose_vacation)
-            else -> holder.loanIv.setBackgroundResource(R.drawable.ic_bank)
-        }
+        // Icons are chosen from the display text, not the id.
+        holder.loanIv.setBackgroundResource(iconFor(items[position].text))
 
         holder.loanTitle.setText(items[position].text.toTitleCase())
 
@@ -152,4 +156,19 @@
         lateinit var loanIv: AppCompatImageView
         lateinit var loanTitle: AppCompatTextView
     }
+
+    companion object {
+        /**
+         * Returns the icon for a purpose text in any letter case. For example, "Home repair"
+         * becomes "HOME REPAIR" and gets the home-repair icon. Any text not listed in
+         * PURPOSE_ICONS gets the bank icon.
+         *
+         * The text is upper-cased with Locale.ROOT, not the default locale: with a Turkish or
+         * Azeri default, "i" would become a dotted capital and most keys would never match.
+         */
+        internal fun iconFor(purposeText: String): Int {
+            val purposeKey = purposeText.toUpperCase(Locale.ROOT)
+            return PURPOSE_ICONS[purposeKey] ?: R.drawable.ic_bank
+        }
+    }
 }
